The fund profit list decides in three separate spots whether a reply ends a refresh or a load-more: on a good page, on an unsuccessful reply and on a thrown error. Each spot repeats the same test on the page counter and the same flipping of the finish flags, buried deep inside the request callbacks. A future change to one can easily miss the others and leave a list spinner hanging. Please simplify this so that the rule lives in one place and the request code reads easily. Behaviour, including the order of notifications, must stay exactly the same.

The reply handling in loadProfitList has three outcomes: a successful reply, an unsuccessful reply and a thrown error. All three have to tell the list that its pending refresh or load-more is over, and all three do it with their own copy of the same branch. That branch tests pageNumber == 0 and flips refreshFinished if it holds, or loadMoreFinished if it does not. Only the successful copy does anything more in the branch, because it also clears profitList on a refresh.

The cause is simply that the rule has no name. Zero in pageNumber carries two meanings: no page is loaded yet, and the next reply counts as a refresh. The comment on the field explains only the first meaning, while the second is spelled out in a comment inside the success branch. Anyone reading the failure branches has to work out again why the counter picks the flag.

The flips add to the noise. Each one is written as a set of the negated get, so the flag's name appears twice per line. A slip such as setting refreshFinished from the value of loadMoreFinished would compile and would only sometimes fail to notify. With the same shape used for dataChanged as well, I count seven such lines across the three outcomes, which is enough to justify a tiny helper.

I give the rule a name first. A private isRefresh() returns pageNumber == 0, and the field comment now says that 0 also makes the next reply count as a refresh. Then finishPendingLoad() chooses between the two flags using isRefresh() and hands the choice to toggle(), which does the negated set. These helpers sit near the commands and the flags they speak about, so the reader meets the rule before the request code.

The successful case moves into appendPage, which takes the ProfitData payload. What remains in the callback is a short choice: append the page, or finish the pending load, show the toast and post false. The error callback shrinks in the same manner to four calls. I keep the anonymous Consumer classes, since the surrounding code is written that way and replacing them is a separate matter of style.

An obvious alternative is to flip the finish flag once at the top of each callback, before looking at the outcome. I reject it because of order. On a successful refresh the present lines clear profitList before they flip refreshFinished, and an observer of that flag may run at once and read the list. Flipping first would let it see the old rows. So appendPage clears when isRefresh() holds and only then calls finishPendingLoad().

Another option is one shared failure method for both unsuccessful outcomes. They do share the flag flip and the false result, but between those two steps one shows a fixed toast and the other passes the throwable to AppUtils.handleError. Folding them together would need a parameter or a callback for the middle step, or would post the result before the message. Two short sequences are clearer than that, so I leave the message and the result where they are.

The position of the counter increment matters just as much. finishPendingLoad() reads pageNumber, so it has to run before pageNumber++; otherwise the first page of a refresh would look like a load-more and flip the wrong flag. In appendPage the sequence is clear, finish, increment, hasMore, addAll, dataChanged, loadResult, which is the sequence the present success branch follows. The test on the counter is now evaluated twice, but nothing between the two evaluations changes it, because clearing the list does not touch pageNumber.

Take a successful refresh as an example. pageNumber is 0, profitList holds three old rows, refreshFinished is false, and the reply brings two rows. The present lines empty the list, set refreshFinished to true, move the counter to 1, set hasMore to true, add the two rows, flip dataChanged and post true. Under the new lines appendPage finds isRefresh() true, clears, toggles refreshFinished to true through the helper, and then arrives at the same counter, the same two rows and the same result.

Now take a load-more that fails after two pages, with pageNumber at 2 and loadMoreFinished at false. The present lines go to the else side, set loadMoreFinished to true, show the toast and post false, leaving the counter at 2 so a retry asks for page 3. The new lines call finishPendingLoad(), where isRefresh() is false, so loadMoreFinished becomes true. The toast and the false result follow as before, and the counter is not touched.

The empty page deserves a look, because I also replace the negated size comparison with a negated isEmpty(). A refresh that returns no rows still clears the list, advances the counter to 1 and posts true, with hasMore false. That outcome is documented in the present comment, and I carry the comment over with the code. Both forms give the same answer for an ordinary collection.

A successful reply without a payload is the odd case. Today the payload is first dereferenced when hasMore is computed, after the flag has flipped and the counter has moved, so the exception comes at that point. Passing response.getData() into appendPage does not dereference it any earlier, so the failure still happens at the same step. I do not try to improve that here, since the request is for unchanged behaviour and a new guard would alter what observers receive.

As for the rest of the program, the public flags, hasMore, profitList and loadProfitList keep their names and types, and every new method is private. Screens that observe these members should therefore need no change. The base class probably has no method with a clashing signature, which the compiler will confirm. No import changes are needed either, as ProfitData and ObservableBoolean are already used by the class.

A test should pin down which flag flips for each of the three outcomes, once with the counter at 0 and once with it above 0, and that the other flag stays still. It should also attach a callback to refreshFinished and check that profitList is already empty when it fires during a successful refresh. An empty page is worth one more case, with the counter advanced and hasMore false. Together these cover the ordering that a later tidy-up could most easily break.

@@ -49,7 +49,8 @@
     public String firstTabTitle, secondTabTitle,thirdTabTitle;
     /**
      * Count of pages loaded so far. The request asks for pageNumber + 1, so 0 fetches page 1, and
-     * after two pages a load-more asks for page 3.
+     * after two pages a load-more asks for page 3. A value of 0 also makes the next reply count as
+     * a refresh, see isRefresh().
      */
     private int pageNumber;
 
@@ -89,6 +90,15 @@
             loadProfitList();
         }
     });
+
+    /**
+     * Tells a refresh from a load-more. Must be asked before pageNumber is advanced for the reply
+     * being handled.
+     */
+    private boolean isRefresh() {
+        return pageNumber == 0;
+    }
+
     /**
      * Set on each successful reply: false when the returned page has no rows.
      */
@@ -99,6 +109,18 @@
      */
     public ObservableBoolean refreshFinished = new ObservableBoolean(false);
     public ObservableBoolean loadMoreFinished = new ObservableBoolean(false);
+
+    /**
+     * Ends the pending refresh or load-more by toggling the flag that matches it. Every outcome of
+     * a request goes through here exactly once.
+     */
+    private void finishPendingLoad() {
+        toggle(isRefresh() ? refreshFinished : loadMoreFinished);
+    }
+
+    private static void toggle(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
 
     @SuppressLint("CheckResult")
     public void loadProfitList() {
@@ -115,30 +137,12 @@
                     public void accept(BaseResponse<ProfitData> response) {
                         dismissDialog();
                         if (response.isSuccess()) {
-                            // pageNumber 0 marks a refresh, so the old rows are dropped before the
-                            // new page is appended.
-                            if (pageNumber == 0) {
-                                profitList.clear();
-                                refreshFinished.set(!refreshFinished.get());
-                            }else {
-                                loadMoreFinished.set(!loadMoreFinished.get());
-                            }
-                            // The counter advances even for an empty page, e.g. a refresh that
-                            // returns no rows leaves pageNumber at 1 and hasMore false.
-                            pageNumber++;
-                            hasMore = !(response.getData().getData().size() == 0);
-                            profitList.addAll(response.getData().getData());
-                            dataChanged.set(!dataChanged.get());
-                            loadResult.setValue(true);
+                            appendPage(response.getData());
                         } else {
                             // An unsuccessful reply still flips the finish flag, so the pending
                             // refresh or load-more is ended. pageNumber stays put, so a retry asks
                             // for the same page.
-                            if (pageNumber == 0) {
-                                refreshFinished.set(!refreshFinished.get());
-                            }else {
-                                loadMoreFinished.set(!loadMoreFinished.get());
-                            }
+                            finishPendingLoad();
                             ToastUtils.showInfo(ResourceUtils.getString(R.string.App_MainlandChinaStep4_FailToast));
                             loadResult.setValue(false);
                         }
@@ -149,15 +153,31 @@
                         // A thrown error takes the same path as a failed reply, except that the
                         // throwable goes to AppUtils.handleError in place of the fixed toast.
                         dismissDialog();
-                        if (pageNumber == 0) {
-                            refreshFinished.set(!refreshFinished.get());
-                        }else {
-                            loadMoreFinished.set(!loadMoreFinished.get());
-                        }
+                        finishPendingLoad();
                         AppUtils.handleError(throwable);
                         loadResult.setValue(false);
                     }
                 });
     }
 
+    /**
+     * Takes over the page of a successful reply and notifies observers. The order matters: the old
+     * rows are gone before refreshFinished flips, and the finish flag is chosen before pageNumber
+     * moves on.
+     */
+    private void appendPage(ProfitData page) {
+        // On a refresh the old rows are dropped before the new page is appended.
+        if (isRefresh()) {
+            profitList.clear();
+        }
+        finishPendingLoad();
+        // The counter advances even for an empty page, e.g. a refresh that returns no rows leaves
+        // pageNumber at 1 and hasMore false.
+        pageNumber++;
+        hasMore = !page.getData().isEmpty();
+        profitList.addAll(page.getData());
+        toggle(dataChanged);
+        loadResult.setValue(true);
+    }
+
 }
